The first-launch privacy dialog is meant to stop at 520dp wide, but the cap never takes effect. On a 1000dp wide window the dialog stretches to 952dp, so its text runs in very long lines.

Make the dialog size itself to the window. It should stop at 520dp normally. In windows less than 480dp high it may grow to 720dp, because height is scarce there. Windows narrower than 360dp should have 16dp side margins, so the text gets more room, and all others keep 24dp. The dialog must stay horizontally centred, and ordinary phones should look as they do today.

The Surface of the consent dialog gets its width from three modifiers in sequence: fillMaxWidth(), padding(horizontal = 24.dp) and widthIn(max = 520.dp). The comment above them promises the screen width minus 24dp on each side, capped at 520dp. The first half of that promise holds, but the second does not.

The cause is the order of the modifiers. fillMaxWidth() sets the minimum and maximum width to the same value, namely the full available width. The padding then reduces both bounds by 48dp, so they are still equal. widthIn respects its incoming constraints, and a range with only one value in it leaves nothing to cap. For a 1000dp window the incoming range is 952dp to 952dp, so the Surface is 952dp wide and the 520.dp argument is ignored.

The smallest fix is to put widthIn before fillMaxWidth(), but I don't want to stop there. A phone in landscape, say 800dp by 360dp, gets a 752dp dialog today. A strict 520dp cap would narrow it in exactly the window where height is scarcest, so the text would wrap into more lines and need more of those 360dp. The accidental width is useful in that case, so I want a deliberate rule that looks at height as well as width.

The rule has two independent parts. The side margin is 16dp when the window is narrower than 360dp and 24dp otherwise. The cap is 720dp when the window is less than 480dp high and 520dp otherwise. The dialog width is the window width minus both margins, limited by the cap. I put this in a plain function, consentWidthFor, which takes two Dp values and returns one, because the thresholds are then easy to read in one place and can be checked without composing anything.

To apply the rule I need the available width and height at the point where the Surface is sized. BoxWithConstraints would provide them, but it brings subcomposition and another nesting level around the Surface for what is only a measuring decision. A layout modifier receives the same constraints during measurement, so consentDialogWidth() converts them to Dp, asks for the width and measures the content with exactly that width. fillMaxWidth() stays first, and wrapContentWidth() follows it. That call relaxes the minimum width and centres the narrower dialog inside the full-width area. Without it, the fixed minimum from fillMaxWidth() would still apply to the smaller result.

With the new modifiers, the 1000dp window at 800dp high gives min(952, 520), which is 520dp instead of 952dp. The 800dp by 360dp landscape window gives min(752, 720), so 720dp instead of 752dp. A 400dp by 800dp phone gives 352dp both before and after. A 320dp by 568dp window goes from 272dp to 288dp, because its margins shrink from 24dp to 16dp.

Both comparisons are strict, so a window exactly 360dp wide keeps its 24dp margins and one exactly 480dp high keeps the 520dp cap. The margin step has a small side effect: a 359dp window gives 327dp, while a 360dp window gives 312dp. I accept this, since keeping 360dp phones unchanged matters more to me than a perfectly smooth curve. The pixel result is also coerced between zero and the incoming maximum, so a window smaller than its own margins cannot produce a negative width. If the height is ever unbounded, it converts to a very large value and the normal cap applies.

The rule relies on the dialog content being measured against the window size. That is probably so here, because the platform default width is turned off, but it still has to be checked in split screen. I leave the height itself alone. Adding a vertical margin or a scroll container around the content could clash with scrolling that the content probably does itself. The test tag stays after the sizing modifiers, so it still marks the dialog and not the full-width area around it.

A unit test should pin consentWidthFor for the four windows above and for the exact values 360dp and 480dp. A compose test should find the first-launch-privacy-dialog tag in a wide, tall window and assert a width of 520dp, since that is the assertion that fails today. It should also check that the left and right gaps are equal, which covers wrapContentWidth(). The comment above the Surface has to change too, because the fixed 520dp limit it describes is no longer the whole rule.

@@ -2,19 +2,22 @@
  * Shows a first-launch privacy consent dialog that the user can only leave through the accept or
  * reject callbacks, and shows a document sheet while a document is chosen. The only state is the
  * chosen document link. The dialog content receives it, and the sheet clears it.
+ *
+ * The dialog width follows the window size; consentWidthFor holds the rule.
  */
 package com.talnovik.triptz.feature.appdocuments
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,13 +46,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The width is the screen minus 24dp on each side, capped at 520dp. For example, a 400dp
-        // screen gives 352dp, and a 1000dp screen stops at 520dp.
+        // wrapContentWidth lifts the minimum width set by fillMaxWidth and centres the dialog, so
+        // consentDialogWidth is free to choose a narrower width.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .widthIn(max = 520.dp)
+                .wrapContentWidth()
+                .consentDialogWidth()
                 .testTag("first-launch-privacy-dialog"),
             shape = MaterialTheme.shapes.extraLarge,
             color = TriptzColors.backgroundPrimary,
@@ -76,3 +79,33 @@
         )
     }
 }
+
+// Windows below these sizes get smaller side margins or a wider cap.
+private val NarrowWindowWidth = 360.dp
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Returns the dialog width for a window. For example, a 400x800dp window gives 352dp, a 1000x800dp
+ * window stops at 520dp, and an 800x360dp window stops at 720dp.
+ */
+internal fun consentWidthFor(windowWidth: Dp, windowHeight: Dp): Dp {
+    val sideMargin = if (windowWidth < NarrowWindowWidth) 16.dp else 24.dp
+    // A short window has little room for wrapped text, so the dialog may grow wider there.
+    val widthCap = if (windowHeight < ShortWindowHeight) 720.dp else 520.dp
+    return minOf(windowWidth - sideMargin * 2, widthCap)
+}
+
+/**
+ * Measures the content at exactly the width that [consentWidthFor] gives for the largest size the
+ * incoming constraints allow.
+ */
+private fun Modifier.consentDialogWidth(): Modifier = layout { measurable, constraints ->
+    val width = consentWidthFor(
+        windowWidth = constraints.maxWidth.toDp(),
+        windowHeight = constraints.maxHeight.toDp()
+    ).roundToPx().coerceIn(0, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
